Landlord pages misbehave when the caller passes a context that wraps an Activity, such as the themed context of a view or a dialog. Opening a house detail page with a request code from such a context silently drops the code, so the screen underneath never hears back. Landlord pages are also launched with the new-task flag, as if they came from the application. A wrapped Activity should be treated like the Activity itself: results are delivered and no new-task flag is set. Contexts with no Activity behind them, such as the application, must keep working as they do today.

The whole question of whether a caller is a screen rests on one test here, context instanceof Activity, and it is made in two places. The request-code variant of startLandHouseDetail uses it to choose between startActivityForResult and a plain open. The start helper uses it to decide whether to add FLAG_ACTIVITY_NEW_TASK. Both ask about the class of the object that was passed in, while what matters is whether an Activity stands behind it.

On Android those two things often differ. A view inflated with a theme overlay, or the content of a dialog, usually has a ContextThemeWrapper as its context, with the Activity as its base. A click handler that passes view.getContext() is therefore well within a screen and still fails the instanceof test. The plugin methods accept any Context, so nothing warns the caller, and the compiler has nothing to object to either.

Take house id 42 and request code 7, passed with a ContextThemeWrapper around an Activity. Under the present lines the test is false, so the else branch calls the two-argument startLandHouseDetail and the 7 is gone. The page opens through start, which runs the same test, gets false again and adds FLAG_ACTIVITY_NEW_TASK. The user sees the right house, but the Activity underneath never gets onActivityResult for 7. With the new lines the wrapper is followed to its base, the Activity is found, and startActivityForResult is called on it with the same intent and 7. The flag is never considered on that path.

The second symptom is milder but has the same cause. Any page opened through start from a wrapped Activity carries the new-task flag for no reason, and that lets the system choose the task by affinity instead of simply stacking the page on the caller. The comment beside the flag says it is there for contexts such as the application, and a themed view context is not that case. Mending only the request-code method would leave the two checks disagreeing about what counts as an Activity, so I want both to ask the same question.

The way to do it is a small private helper that walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped before testing, I would step straight past the Activity into its base and find nothing. A loop, not a single unwrapping step, is needed because wrappers nest: a themed view inside a themed dialog can put two or more of them in front of the Activity.

I considered asking callers to unwrap before calling. That would repeat the same loop in every module that opens a landlord page, and forgetting it would fail silently, just as today. The plugin methods already promise to cope with any context, so the knowledge belongs here. Narrowing the parameter to Activity is no option either, since the application is a legitimate caller and the signatures have to stay compatible.

When an Activity is found, I call startActivityForResult on it, because the method does not exist on Context. I still build the intent from the context that was passed in, as now, so the intent is unchanged. In start I change only the condition and leave the launch on the passed context. A ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway, and a wrapper that overrides startActivity keeps its say.

The contexts that work today have to keep their behaviour. A plain Activity is returned on the first pass of the loop, so it gets its result and no flag, as before. The application is also a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so the helper returns null: the flag is added and the request code is dropped, as before. A theme wrapper around the application ends the same way, which is right, since it still needs the new task. A wrapper with no base attached yet yields null from getBaseContext(), and the instanceof in the loop condition ends the walk there without an exception.

Several comments become false or too narrow with this. The opening comment says the flag is added when the caller is not an Activity, the Javadoc of the request-code method says a result comes back only when context is an Activity, and the one on start speaks of a context that is no Activity. Each should now speak of an Activity that the context is or wraps. ContextWrapper also needs an import.

A test should pin the request-code method with four contexts: an Activity, a single wrapper around it, a doubly wrapped one, and the application. The first three should record request code 7 and house id 42 on the Activity, with no new-task flag on the intent; the last should open the page with the flag set and no request code. For start, one page opened from a wrapped Activity and one from a wrapped application are enough to show that the flag follows what stands behind the wrapper, not the wrapper's own class.

@@ -1,7 +1,9 @@
 /*
  * Landlord module's implementation of the plugin interface, through which other modules open
  * landlord pages without referring to the activity classes. Each method builds an explicit intent
- * and opens it through start, which adds the new-task flag when the caller is not an Activity.
+ * and opens it through start, which adds the new-task flag when there is no Activity behind the
+ * caller's context. A context that wraps an Activity, such as that of a themed view or a dialog,
+ * is treated like the Activity itself, both for the flag and for results.
  * House detail pages carry the house id as the "mHouseId" extra, built in one place for both
  * variants.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solradex.landlord.business.debug.LdDebugActivity;
@@ -52,14 +55,17 @@
     }
 
     /**
-     * The result comes back only when context is an Activity; otherwise the page is just opened.
+     * The result comes back only when context is an Activity or wraps one; it is then delivered to
+     * that Activity. With any other context, such as the application, the page is just opened.
      */
     @Override
     public void startLandHouseDetail(Context context, int houseId, int requestCode) {
-        // startActivityForResult exists only on Activity, so with any other context the request
-        // code is dropped and the page opens without a result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(houseDetailIntent(context, houseId), requestCode);
+        // startActivityForResult exists only on Activity, so the call goes to the Activity itself
+        // even when the caller passed a wrapper around it. Without an Activity the request code
+        // is dropped and the page opens without a result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(houseDetailIntent(context, houseId), requestCode);
         } else {
             startLandHouseDetail(context, houseId);
         }
@@ -70,6 +76,25 @@
         start(context, new Intent(context, LdAddRentActivity.class));
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     *
+     * <p>The context of a themed view or a dialog is usually a wrapper around the Activity, and
+     * such wrappers can be nested. The application is a ContextWrapper too, but its chain ends
+     * without passing an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static Intent houseDetailIntent(Context context, int houseId) {
         Intent intent = new Intent(context, LdHouseDetailsActivity.class);
         // The detail page reads the id under this key, so the name must match there.
@@ -78,12 +103,13 @@
     }
 
     /**
-     * A context that is no Activity (the application) needs a new task.
+     * A context that neither is nor wraps an Activity (the application) needs a new task.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context such as the application.
+        if (findActivity(context) == null) {
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no
+            // Activity behind it, such as the application. A wrapped Activity does not need it,
+            // because the wrapper forwards startActivity to the Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
